The top and new badges on type 1 feed entries are only pictures, so someone using a screen reader never learns that an entry is pinned or new. Have the badge announced as 置顶 or 新内容, matching the icon shown. The row should look the same.

bindData turns the flag into a picture and nothing else: 0 makes mType visible with ic_top, 1 makes it visible with ic_new, and any other value hides it. Neither branch gives the ImageView a content description. An image without one normally contributes nothing to what TalkBack reads, so the pinned or new state exists only for people who can see the icon.

The description has to be set at bind time, because one view shows either icon depending on the entry. A fixed description in the layout would be wrong for one of the two flags. I also don't want to put the word into the title or author text, since that would change what everyone sees. Visibility, icon and spoken label belong together, so I put them in one small private method, showBadge, that both branches call. That way neither branch can set an icon and forget its label. The labels are Chinese literals, in line with the " 万人阅读" suffix that this method already appends in code.

With flag 0, the row shows ic_top today and mType gets no description from this code; afterwards it shows the same icon and carries 置顶. With flag 1 it still shows ic_new and now carries 新内容. With flag 2 the view is GONE before and after.

Recycling is the case to watch. A row that goes from flag 0 to flag 1 gets its label replaced along with its icon. A row that goes from 0 to 2 keeps the old description on the view, but a GONE view is not announced, and the next visible badge overwrites it, so the hiding branch needs no extra work. A test should bind one holder with 0, then 1, then 2, and check description, icon and visibility each time. It still has to be checked that the layout does not exclude the image from accessibility, which would probably silence the label.

@@ -49,17 +49,25 @@
         // Flag 0 shows the top badge and 1 the new badge. Any other value hides the icon, which
         // also clears a badge left over from a recycled row.
         if (feedData.getFlag() == 0) {
-            mType.setVisibility(View.VISIBLE);
-            mType.setImageResource(R.drawable.ic_top);
+            showBadge(R.drawable.ic_top, "置顶");
         } else if (feedData.getFlag() == 1) {
-            mType.setVisibility(View.VISIBLE);
-            mType.setImageResource(R.drawable.ic_new);
+            showBadge(R.drawable.ic_new, "新内容");
         } else {
             mType.setVisibility(View.GONE);
         }
         XMViewUtil.setText(mAuthor, feedData.getAuthor());
         // rank_p is followed by a fixed Chinese label, so 12 shows "12 万人阅读".
         XMViewUtil.setText(mRankP, feedData.getRank_p() + " 万人阅读");
+    }
+
+    /**
+     * Shows the badge icon together with the label that screen readers announce for it. Both are
+     * set on every call, so a recycled row never keeps the label of another badge.
+     */
+    private void showBadge(int iconRes, String label) {
+        mType.setVisibility(View.VISIBLE);
+        mType.setImageResource(iconRes);
+        mType.setContentDescription(label);
     }
 
     private FeedViewVHType1(@NonNull View itemView) {
